A rank tile subtile cannot say whether it has readable label text and something to open. Each screen has to work that out from raw values, and a missing label now becomes a button with no text. Let a subtile answer this itself, so screens can skip dead buttons.

The class comment describes a subtile as a label plus the content it opens, but neither half is guaranteed. The setter for tileContainer stores whatever it is given, including null, and the view holder that draws the buttons replaces a null label with an empty string. That still leaves a button with nothing on it. The model offers no direct answer to whether a subtile is worth drawing as a button.

I want that answer on the subtile, because the rule concerns only its own two values and would otherwise be repeated by each screen. I split it into hasLabel and hasContent, with isActionable combining them, so a screen can still treat a subtile with text but no content as a plain caption. Changing what the getters return would be shorter, but it would alter what present callers receive. Storing a flag is worse: the class extends RealmObject, so a persisted field would change the saved schema for something that can be computed on demand.

Take a label of "Details" with a container set: all three answers are true. With a label of three spaces and the same container, a caller that only tests for null draws a blank button today; hasLabel now gives false, and so does isActionable. With a null label the view holder sets "" today, and isActionable is again false. With "Details" and a null container, hasLabel is true while isActionable is false. The trim is used only for the check, so the label itself keeps its spacing.

hasContent only says that a container is present; whether that container holds anything useful is its own concern and still has to be checked there. Nothing changes on screen until the view holder asks the new question, which is a separate step. A test should pin down null, empty, whitespace-only and ordinary labels, each with and without a container, and confirm that asking leaves the label untouched.

@@ -9,7 +9,10 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
-/** A labelled subtile of an extended rank tile and the content it opens. */
+/**
+ * A labelled subtile of an extended rank tile and the content it opens. Either part can be
+ * missing; isActionable tells whether the subtile is worth showing as a button.
+ */
 public class StandardCtaSubtileExtended extends RealmObject implements Parcelable {
 
     /**
@@ -83,6 +86,21 @@
         this.tileContainer = tileContainer;
     }
 
+    /** Whether the label has visible text; a blank label counts as none. */
+    public boolean hasLabel() {
+        return label != null && !label.trim().isEmpty();
+    }
+
+    /** Whether there is a tile container to open. */
+    public boolean hasContent() {
+        return tileContainer != null;
+    }
+
+    /** Whether the subtile has both text to show and content to open. */
+    public boolean isActionable() {
+        return hasLabel() && hasContent();
+    }
+
     @Override
     public int describeContents() {
         return 0;
